Each WebView screen's test follows exactly one link and checks only that one. A screen that handles the first link correctly but goes wrong on the next would still pass. Examples are one that stops adding the Referer, starts an activity for a later link, or stops overriding after a payment hand-off. The tests should follow several links in a row on every screen and check each step: the web page, the ad page, a single game and the games list. The web page should also keep loading site links in place after it has handed other schemes to other apps.

The test class drives four WebView screens through the WebViewClient each one installs. The `follow` helper fetches that client from the ShadowWebView and calls `shouldOverrideUrlLoading`, returning whether the screen took the link itself. Every test then checks one link. On the web page and the ad page it asserts a true return, that the view's last loaded url is the link, that the Referer header equals `LesConst.WEBSITE_ROOT`, and that no activity was started. The game test checks the same things without the Referer. The games list checks that the link started a `GameActivity` carrying it as `g_url` and that the list kept its page.

The gap is that each check covers one step. A single link pins the first call to the client and nothing after it. A client that keeps state between calls would slip through. So would one that builds its header map once and drops it, or one that only overrides while the view still shows the url it opened with. The file's opening comment promises more than one link, with "Links that stay load in the same view with the site root as Referer" and "on the games list each link starts a game screen". The tests pin that for a single link only.

The most useful addition is a chain of links per screen, with every step checked the same way the single link is checked today. Repeating the five-line block of `assertTrue`, `assertEquals`, header lookup and `assertNull` for each link in each test would bloat the file. The copies would also drift, since three screens share the same idea of "stays inside". So I want one helper next to `follow`. It takes the activity, the view id, an expected Referer and any number of links. It follows each link in turn and asserts the full set of checks for every one.

The Referer parameter has to be optional, because the game test does not check it today and I have no ground to claim the game sends one. A null referer means the header lookup is skipped entirely. That also avoids touching `getLastAdditionalHttpHeaders()` for a load that may have had no extra headers at all. The web page and the ad page pass `LesConst.WEBSITE_ROOT`, exactly the value they assert now.

I also want every assertion inside the helper to carry the link as its message. JUnit's `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are overloads of the methods already imported statically, so no import changes. A failure in the middle of a chain then names the link that broke, rather than a bare AssertionError with no message.

Nothing existing is loosened. On the web page, the old single link `privacy.html` becomes the first link of the chain and gets exactly the same four checks through the helper: the true return, the last loaded url, the Referer and no started activity. A second site link, `about.html`, follows it. Under the present lines, following `LesConst.WEBSITE_ROOT + "privacy.html"` is checked and nothing after it is. Under the new lines the view must first report `privacy.html` as its last loaded url with Referer `LesConst.WEBSITE_ROOT`. It must then report `about.html`, again with Referer `LesConst.WEBSITE_ROOT`, with no activity started at either step.

The ad page is the same pattern. `shop/1.html` stays as the first link with all its current checks, and `shop/2.html` is followed next with the same Referer expectation. The blank-page check for an ad page opened without a url stays untouched after the chain.

For the game, `http://127.0.0.1/next.html` stays the first link and `http://127.0.0.1/level2.html` follows it. The referer argument is null, so the checks are exactly today's: handled, loaded in place, nothing started. The back-key check that follows now runs after two links instead of one. Its comment says "after a link was followed", so I update it to say links, to keep it true.

The games list cannot use the helper, because its links do the opposite: they start a `GameActivity` and leave the list's page alone. So that test gets a short loop over `game/1.html` and `game/2.html`. For each link it asserts the true return, that `started(games, GameActivity.class)` carries that link as `g_url`, and that the list's last loaded url is still the list url. Under the present lines a client that opened only the first game, or that loaded the second link in place, would pass. Under the new lines, the second pass must see `game/2.html` in the started intent and `games.html` still in the view.

I considered asserting that no further activity is pending after the games loop. That would depend on whether `started` consumes the intent it returns. That helper lives in the base class and I would still have to check it, so I leave it out rather than rest an assertion on a guess.

The payment test gets the most telling extension. After it hands `weixin://` out as an ACTION_VIEW intent and decodes the alipays scheme into a browsable intent, the same page follows a site link. It must load it in place with the Referer and start nothing. Here a stateful bug would most likely hide: a screen that, after launching another app, treats later links as external too. The test's existing assertions stay as they are. The chain is appended after the check that the view still shows the pay url. Because both earlier intents were already taken with `getNextStartedActivity`, the helper's `assertNull` only sees what the site link itself started.

I am deliberately not adding off-site http links to the web page or ad page chains. The code only pins their behaviour for site links and the alipays-carrying page, and I do not want to assert a rule the screens may not follow. The game chain uses the 127.0.0.1 host only because the existing game test already treats such a link as one that stays inside.

The opening comment of the file also needs a sentence. Readers should know that each screen is walked through several links, so the handling is pinned on every step and not only the first. Everything else in the comment stays accurate.

The one risk in the chains is the shadow's state between calls. `getLastLoadedUrl` and `getLastAdditionalHttpHeaders` report the latest `loadUrl`, so each step's checks see that step's load. The started-activity queue is drained by each `assertNull` or `started` call, so a leftover intent from one step cannot satisfy or break the next. The helper's signature keeps `follow` and `web` unchanged, and no test name changes, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * ShadowWebView. Links are played by calling the WebViewClient the screen installed, whose return
  * value tells whether the screen handled the link itself. Links that stay load in the same view
  * with the site root as Referer. Other schemes leave through an ACTION_VIEW intent, and on the
- * games list each link starts a game screen instead.
+ * games list each link starts a game screen instead. Each screen is walked through several links
+ * in a row, so the handling is checked on every step and not only on the first link.
  */
 package com.lanvavio.sh;
 
@@ -47,6 +48,22 @@
 		return client.shouldOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * Follows each link in turn and checks that it stayed inside: the client handled it, the view
+	 * loaded it and no activity was started. A non-null referer is also expected as the Referer
+	 * header of every load. Each failure names the link it happened on.
+	 */
+	private static void followInside(android.app.Activity a, int id, String referer, String... links) {
+		for (String link : links) {
+			assertTrue(link, follow(a, id, link));
+			assertEquals(link, link, web(a, id).getLastLoadedUrl());
+			if (referer != null) {
+				assertEquals(link, referer, web(a, id).getLastAdditionalHttpHeaders().get("Referer"));
+			}
+			assertNull(link, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void webPageShowsTheTitledPageAndFollowsItsLinksWithReferer() throws Exception {
 		String url = LesConst.WEBSITE_ROOT + "terms.html";
@@ -54,13 +71,11 @@
 		assertEquals("服务条款", text(page, R.id.pageTitle));
 		assertEquals(url, web(page, R.id.pagePreview).getLastLoadedUrl());
 
-		String link = LesConst.WEBSITE_ROOT + "privacy.html";
-		// A link on the site is loaded by the page's own view, with the site root as Referer, and
-		// starts no activity.
-		assertTrue(follow(page, R.id.pagePreview, link));
-		assertEquals(link, web(page, R.id.pagePreview).getLastLoadedUrl());
-		assertEquals(LesConst.WEBSITE_ROOT, web(page, R.id.pagePreview).getLastAdditionalHttpHeaders().get("Referer"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// Each link on the site is loaded by the page's own view, with the site root as Referer,
+		// and starts no activity. The second link shows this still holds after the page has moved.
+		followInside(page, R.id.pagePreview, LesConst.WEBSITE_ROOT,
+				LesConst.WEBSITE_ROOT + "privacy.html",
+				LesConst.WEBSITE_ROOT + "about.html");
 	}
 
 	@Test
@@ -83,6 +98,11 @@
 		assertEquals("alipays://platformapi/startapp?appId=1", out.getDataString());
 		assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(url, web(page, R.id.pagePreview).getLastLoadedUrl());
+
+		// After handing links to other apps, a link on the site is still loaded in place with the
+		// site root as Referer, and is not sent out as well.
+		followInside(page, R.id.pagePreview, LesConst.WEBSITE_ROOT,
+				LesConst.WEBSITE_ROOT + "terms.html");
 	}
 
 	@Test
@@ -115,11 +135,11 @@
 		// The ad page loads the url that the home screen put in its intent.
 		assertEquals(url, web(page, R.id.webObj).getLastLoadedUrl());
 
-		String link = LesConst.WEBSITE_ROOT + "shop/1.html";
-		assertTrue(follow(page, R.id.webObj, link));
-		assertEquals(link, web(page, R.id.webObj).getLastLoadedUrl());
-		assertEquals(LesConst.WEBSITE_ROOT, web(page, R.id.webObj).getLastAdditionalHttpHeaders().get("Referer"));
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// Every link on the ad page stays in its view with the site root as Referer, the second
+		// one as well as the first.
+		followInside(page, R.id.webObj, LesConst.WEBSITE_ROOT,
+				LesConst.WEBSITE_ROOT + "shop/1.html",
+				LesConst.WEBSITE_ROOT + "shop/2.html");
 
 		// Without a url the page stays blank.
 		assertNull(web(open(BrowseAdsActivity.class), R.id.webObj).getLastLoadedUrl());
@@ -140,13 +160,13 @@
 		assertEquals(View.GONE, game.findViewById(R.id.dataLoadingBox).getVisibility());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.wvItemBox).getVisibility());
 
-		String link = "http://127.0.0.1/next.html";
-		// Links inside a game load in the same view and start nothing.
-		assertTrue(follow(game, R.id.wvItem, link));
-		assertEquals(link, web(game, R.id.wvItem).getLastLoadedUrl());
-		assertNull(shadowOf(game).getNextStartedActivity());
-
-		// Back finishes the game even after a link was followed.
+		// Links inside a game load in the same view and start nothing, one after the other. No
+		// Referer is expected here.
+		followInside(game, R.id.wvItem, null,
+				"http://127.0.0.1/next.html",
+				"http://127.0.0.1/level2.html");
+
+		// Back finishes the game even after links were followed.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
 	}
@@ -174,11 +194,14 @@
 		GamesActivity games = open(GamesActivity.class, "g_url", url);
 		assertEquals(url, web(games, R.id.wvItem).getLastLoadedUrl());
 
-		String link = LesConst.WEBSITE_ROOT + "game/1.html";
 		// On the games list, links are not loaded in place: each starts a game screen with the
-		// link as g_url, and the list keeps its page.
-		assertTrue(follow(games, R.id.wvItem, link));
-		assertEquals(link, started(games, GameActivity.class).getStringExtra("g_url"));
-		assertEquals(url, web(games, R.id.wvItem).getLastLoadedUrl());
+		// link as g_url, and the list keeps its page. The second link shows this holds for every
+		// link, not only the first one.
+		String[] links = { LesConst.WEBSITE_ROOT + "game/1.html", LesConst.WEBSITE_ROOT + "game/2.html" };
+		for (String link : links) {
+			assertTrue(link, follow(games, R.id.wvItem, link));
+			assertEquals(link, link, started(games, GameActivity.class).getStringExtra("g_url"));
+			assertEquals(link, url, web(games, R.id.wvItem).getLastLoadedUrl());
+		}
 	}
 }
